A single damaged column in a stored pet row currently makes the entire pet unreadable. If the text of the last location, device, profile, photo URLs, activity summary or realtime channel cannot be parsed or decrypted, reading the row throws, and the intact name, gender and status go with it.

Reading should instead return the pet with only the damaged model missing, and each such value should be recorded as a non-fatal problem that says which column it came from but not what it contained. Rows that read correctly today, and genuine platform cryptography failures, must behave as they do now.

A pet row holds six nested models, each as text in its own column, and `valueOf` turns all six back into objects while building one `Pet`. The five that are plain JSON go straight through `gson.fromJson` as constructor arguments. The sixth, the last location, goes through `decrypt` first and then through the same call. None of these steps in `valueOf` has a guard, so any exception leaves the method before a `Pet` exists. The simple columns, which need no parsing at all, are lost along with the bad one.

The present code already shows that this is not the intended outcome for the location. In the branch for text without a delimiter, a `JsonSyntaxException` is caught, logged and turned into null, and the comment there says the pet is read without a location instead of failing. That tolerance covers one narrow case. I want the same outcome wherever the stored text itself is the problem, for every nested model.

The location has several ways to fail today. Take the stored text `abc]def`. The split gives two parts, so `textSplit.size == 1` is false and the code goes on to take three parts by position. The first two decode, and `textSplit[2]` throws an `ArrayIndexOutOfBoundsException`. Neither catch clause covers that type, so it escapes through `valueOf`. With the new lines the same text fails the part count check with the message `Expected 3 parts but found 2`, the failure is caught and reported, and `decrypt` returns null, which gives a pet with a null location.

A second example is the undelimited text `null`. It parses without error, but Gson returns a null object, and reading `deserialized.timestamp` from it throws a `NullPointerException` that the `JsonSyntaxException` handler does not catch. An empty string takes the same route. The safe call on the parse result makes both a null location. I don't report these two, since Gson regards them as an absent value and not as broken text.

For the other five columns, take `{"id":` in `device_raw_json`, a truncated object. Now `gson.fromJson` throws a `JsonSyntaxException` in the middle of the constructor call and there is no pet. Through `modelOf` the exception is caught, `device_raw_json` is reported, and `device` is null while every other argument is filled as usual.

The cryptographic failures need more care than a blanket catch. The existing handler wraps every `GeneralSecurityException` in a `RuntimeException`, but two different things end up there. An IV of the wrong length, cipher text that is not a whole number of blocks, and bad padding all come from what is stored in the row. An algorithm that the platform does not offer says nothing about the row, and treating it as damage would quietly blank the location of every pet on the device. So I sort by exception type: `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` cost only the location, and everything else is still rethrown exactly as before.

`IllegalArgumentException` gets its own clause. The part count check raises it, `Base64.decode` raises it for bad padding characters, and `PBEKeySpec` raises it when the salt decodes to nothing. All three are faults of the stored text. The clause sits before the security one, and the two types are unrelated, so the order does not hide anything.

Sometimes damaged cipher text happens to end in valid padding and decrypts to nonsense. In that case `decrypt` returns a string, and the failure only appears when it is parsed. That is why `valueOf` also sends the decrypted text through `parseJson` with the location column name, so this late failure is handled like the early ones.

The simplest alternative is one try block around the whole of `valueOf` that returns null or skips the row. The return type is a non-null `Pet`, so that does not fit, and it would keep the very loss I want to remove. Catching `Exception` around each model is the other shortcut, but it would swallow programming errors and missing algorithms too. A small helper per kind of failure keeps the tolerated set explicit.

For reporting I use what the class already has: Timber for the detailed exception, and `crashReportingManager.recordException` with an `IllegalArgumentException` for the non-fatal record. The recorded exception carries the column name only and leaves out the cause, because a parser message can quote part of the value, and a pet's location does not belong in a crash report. One visible difference follows: undelimited text that is malformed is only logged today and is now recorded as well. Plain text that parses but has no timestamp still gives a null location without a record, and plain text with a timestamp is still accepted and recorded with the same message as before.

`updateLocation` is affected too, and the repository calls it with new positions. It starts from `queryFirstRemote`, which probably builds the pet through `valueOf`, so today a row with a damaged location most likely cannot receive a fresh one. After the change, the read succeeds and the new location replaces the broken text. The other side is that another nested model that could not be read is null on that pet, and it is written back as null too. I accept that, since the old text was unusable to this class anyway, and I say so in the comment on the method so nobody is surprised by it.

The location column name is now needed for writing, reading and reporting, so I give it a constant with the same value, and the stored name does not change. The number of parts becomes a constant as well. I check for fewer than three parts and not for exactly three, because text with extra parts has its surplus ignored today and there is no reason to start refusing it. Nothing about the written form changes, and neither does the constructor, so existing construction of the controller compiles as it is.

The one assumption to check is that `Pet` accepts null for all five JSON models, because `modelOf` returns a nullable type where Gson's result had no declared nullability. It probably does, since Gson already yields null for a missing or `null` column and those values are passed on as they are.

Tests should put a row with a good name and one broken column through `valueOf`, once for each of the six models, and assert that only the matching property is null and one exception is recorded. For the location I would pin down `abc]def`, the text `null`, a shortened IV, and cipher text written under a different remote id. A healthy pet should come back with every model intact and nothing recorded. A last case should damage the location, call `updateLocation`, and read the new position back.

@@ -30,9 +30,12 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.SecureRandom
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -43,7 +46,8 @@
 
 /**
  * The Gson instance serializes every JSON column, and the crash reporting manager records location
- * values that are found stored without encryption.
+ * values that are found stored without encryption, as well as the column name of any nested model
+ * whose stored text can't be read.
  */
 class PetsController(override val contentResolver: ContentResolver,
                      override val briteContentResolver: BriteContentResolver,
@@ -76,15 +80,19 @@
             put("activity_summary_raw_json", gson.toJson(obj.activitySummary))
             // A null location stores a SQL null instead of encrypting the text null, so decrypt
             // returns early on it.
-            put("last_location_raw_json", if (obj.lastLocation == null) null else encrypt(obj.remoteId, gson.toJson(obj.lastLocation)))
+            put(LOCATION_COLUMN, if (obj.lastLocation == null) null else encrypt(obj.remoteId, gson.toJson(obj.lastLocation)))
             put("device_raw_json", gson.toJson(obj.device))
             put("profile_raw_json", gson.toJson(obj.petProfile))
         }
     }
 
+    /**
+     * A nested model whose stored text can't be read becomes null and is reported, so one damaged
+     * column does not keep the rest of the pet from being read.
+     */
     override fun valueOf(contentValues: ContentValues): Pet {
         val remoteId = contentValues.getAsString("pet_id")
-        val lastLocationJson = contentValues.getAsString("last_location_raw_json")
+        val lastLocationJson = contentValues.getAsString(LOCATION_COLUMN)
         // The remote id read here must match the one used at write time, because it is the
         // password from which the decryption key is rebuilt.
         val lastLocationDecrypted = decrypt(remoteId, lastLocationJson)
@@ -96,17 +104,48 @@
                 gender = contentValues.getAsString(PetColumns.GENDER),
                 subscriptionStatus = contentValues.getAsString("subscription_status"),
                 partnerServiceStatus = contentValues.getAsString("partner_service_status"),
-                realtimeChannel = gson.fromJson(contentValues.getAsString("realtime_channel_json"), RealtimeChannel::class.java),
-                profilePhotoUrlSizes = gson.fromJson(contentValues.getAsString("profile_photo_urls_json"), PhotoUrlSizes::class.java),
-                activitySummary = gson.fromJson(contentValues.getAsString("activity_summary_raw_json"), ActivitySummary::class.java),
-                lastLocation = if (lastLocationDecrypted == null) null else gson.fromJson(lastLocationDecrypted, PetLocation::class.java),
-                device = gson.fromJson(contentValues.getAsString("device_raw_json"), WhistleDevice::class.java),
-                petProfile = gson.fromJson(contentValues.getAsString("profile_raw_json"), PetProfile::class.java))
-    }
-
-    /**
-     * Returns null for null input, for undelimited text that is not accepted as plain JSON, and
-     * after an UnsupportedEncodingException; security failures are rethrown unchecked.
+                realtimeChannel = modelOf(contentValues, "realtime_channel_json", RealtimeChannel::class.java),
+                profilePhotoUrlSizes = modelOf(contentValues, "profile_photo_urls_json", PhotoUrlSizes::class.java),
+                activitySummary = modelOf(contentValues, "activity_summary_raw_json", ActivitySummary::class.java),
+                lastLocation = parseJson(LOCATION_COLUMN, lastLocationDecrypted, PetLocation::class.java),
+                device = modelOf(contentValues, "device_raw_json", WhistleDevice::class.java),
+                petProfile = modelOf(contentValues, "profile_raw_json", PetProfile::class.java))
+    }
+
+    /**
+     * Reads one column that holds a nested model as plain JSON text.
+     */
+    private fun <T : Any> modelOf(contentValues: ContentValues, column: String, type: Class<T>): T? {
+        return parseJson(column, contentValues.getAsString(column), type)
+    }
+
+    /**
+     * Returns null for null, empty or JSON null text, and also for malformed text, which is
+     * reported under the given column name.
+     */
+    private fun <T : Any> parseJson(column: String, json: String?, type: Class<T>): T? {
+        try {
+            return gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            reportUnreadable(column, e)
+        }
+
+        return null
+    }
+
+    /**
+     * The recorded exception names only the column. The cause stays in the local log, because its
+     * message can quote part of the stored value.
+     */
+    private fun reportUnreadable(column: String, cause: Exception) {
+        Timber.e(cause, "Unreadable value in %s", column)
+        crashReportingManager.recordException(IllegalArgumentException("Unreadable value in $column"))
+    }
+
+    /**
+     * Returns null for null input, for undelimited text that is not accepted as plain JSON, for
+     * damaged text, which is reported, and after an UnsupportedEncodingException. Security failures
+     * that the stored text did not cause are rethrown unchecked.
      */
     private fun decrypt(remoteId: String, cipherText: String?): String? {
         if (cipherText == null) {
@@ -118,23 +157,18 @@
             // A value without delimiters may be plain, unencrypted JSON
             if (textSplit.size == 1) {
                 crashReportingManager.log(Log.INFO, "PetsController", "cipherText has no delimiter")
-                try {
-                    val deserialized = gson.fromJson(cipherText, PetLocation::class.java)
-                    // A plain value is accepted only if it parses and has a timestamp. It is returned
-                    // as is, and a non-fatal exception is recorded so such rows stay visible.
-                    // Anything else gives a null location.
-                    if (deserialized.timestamp != null) {
-                        crashReportingManager.recordException(IllegalArgumentException("Cipher text is not encrypted"))
-                        return cipherText
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is only logged and then falls through to null, so the pet is
-                    // read without a location instead of failing.
-                    Timber.e(e, "Corrupted cipher text")
+                // A plain value is accepted only if it parses and has a timestamp. It is returned
+                // as is, and a non-fatal exception is recorded so such rows stay visible.
+                // Anything else gives a null location.
+                if (parseJson(LOCATION_COLUMN, cipherText, PetLocation::class.java)?.timestamp != null) {
+                    crashReportingManager.recordException(IllegalArgumentException("Cipher text is not encrypted"))
+                    return cipherText
                 }
 
                 return null
             }
+
+            require(textSplit.size >= PART_COUNT) { "Expected $PART_COUNT parts but found ${textSplit.size}" }
 
             // Parts are taken by position, in the order encrypt joins them.
             val salt = fromBase64(textSplit[0])
@@ -151,15 +185,30 @@
             val byteResult = cipher.doFinal(encryptedBytes)
 
             return String(byteResult, Charset.forName("UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // A part is missing, is not valid Base64, or leaves no salt to derive a key from.
+            reportUnreadable(LOCATION_COLUMN, e)
         } catch (e: GeneralSecurityException) {
-            // Key, padding or IV errors surface as unchecked exceptions and abort the whole row
-            // read.
-            throw RuntimeException(e)
+            // Damaged text costs only the location. Anything else, such as a missing algorithm,
+            // is not the fault of the row and still aborts the read.
+            if (!isCausedByStoredText(e)) {
+                throw RuntimeException(e)
+            }
+            reportUnreadable(LOCATION_COLUMN, e)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * True for an IV of the wrong length, an incomplete cipher block and bad padding.
+     */
+    private fun isCausedByStoredText(e: GeneralSecurityException): Boolean {
+        return e is InvalidAlgorithmParameterException
+                || e is IllegalBlockSizeException
+                || e is BadPaddingException
     }
 
     /**
@@ -197,7 +246,9 @@
 
     /**
      * A null pet id does nothing, and so does an id with no stored row; otherwise the first
-     * matching row is written back by remote id with withLastLocation(petLocation).
+     * matching row is written back by remote id with withLastLocation(petLocation). A damaged old
+     * location is replaced this way; any other nested model that could not be read is null on the
+     * pet and is written back as null.
      */
     fun updateLocation(petId: String?, petLocation: PetLocation?) {
         if (petId != null) {
@@ -211,6 +262,11 @@
          */
         private const val KEY_LENGTH = 256
         private const val SALT_LENGTH = 32
+        private const val LOCATION_COLUMN = "last_location_raw_json"
+        /**
+         * Salt, IV and cipher text.
+         */
+        private const val PART_COUNT = 3
         /**
          * This character never occurs in Base64 output, which uses letters, digits, '+', '/' and
          * '=', so the split can't cut inside a part.
